The disk cache editor can only ever reach the first value of an entry. The cache is built with several values per entry, and the editor keeps one written flag per value, but fetching a file always returns the first dirty file and marks only the first flag. Callers that store more than one value per key cannot write the others through the editor. The editor should hand out the dirty file for any valid value index and mark that value as written, and reject indexes outside the cache's value count. The existing no-argument call must keep behaving exactly as it does today.

When the editor is built from a `DiskCache` and a `CacheEntry`, the constructor sizes a `boolean[]` by `cache.valueCount` for a new entry and stores it in `tempName`. So the design allows one written flag per value. `getFile()` ignores that. Inside the lock it checks that this editor is the entry's `currentEditor`, sets `((boolean[]) tempName)[0]` when the entry is not readable, and returns `cacheEntry.dirtyFiles[0]`. With a value count above one, flags 1 and up can never become true, and `dirtyFiles[1]` and beyond cannot be reached from here. Whatever `DiskCache.finishEdit` does with those flags, the extra values are out of reach for anyone holding an editor.

The fix is an indexed `getFile(int index)` that does what `getFile()` does today, but at the given position. `getFile()` then just calls `getFile(0)`. I prefer this to changing the signature of the existing method, because other code probably calls `getFile()` with no arguments, and it must keep compiling and returning the same file. I also don't want two copies of the locking and directory-recreation logic, so the old method delegates rather than keeping its own body.

The order of checks matters. The editor check stays first, so a caller that isn't the current editor still gets `IllegalStateException`, whatever index it passes. After that I validate the index against `((DiskCache) cache).valueCount`, the same field the constructor uses to size the flags. A negative index or one at or beyond the value count throws `IllegalArgumentException`, with a message that states the index and the bound. Without the check, a bad index on a new entry would fail with an `ArrayIndexOutOfBoundsException` on the flags array. On a readable entry, whose flags are null, it would fail on `dirtyFiles`. Neither of those tells the caller what went wrong. I assume `dirtyFiles` is sized to the same value count as the flags. That is probably how `CacheEntry` builds it, but it still has to be checked.

Readable entries keep their current treatment. `tempName` is null for them, and the `!cacheEntry.readable` guard already skips the flag write. The index only changes which flag and which dirty file are touched. The check runs inside the synchronized block, as everything else does, so the editor check, the flag update and the directory check still run as one step. Reading `valueCount` there costs nothing and keeps the whole check in one place.

Take a cache with a value count of 2 and a new entry. Today the caller can call only `getFile()`: flags become `[true, false]` and it gets `dirtyFiles[0]`. With the new method, `getFile(1)` makes the flags `[false, true]` and returns `dirtyFiles[1]`. Calling `getFile(0)` and then `getFile(1)` gives `[true, true]`. `getFile(2)` throws `IllegalArgumentException` with the message "Expected index 2 to be greater than or equal to 0 and less than 2", and `getFile(-1)` fails the same way. `getFile()` still yields `[true, false]` and `dirtyFiles[0]`, exactly as now.

Two comments become inaccurate and need mending. The class header says the editor "hands out the entry's dirty file", singular, which no longer fits. The constructor comment says `getFile` sets the flags, without saying which one. I'll reword both so they say the file and flag for the requested value are the ones handed out and set. `commit()` is unchanged. It still passes this editor to `DiskCache.finishEdit`, which now simply sees more flags set when several values were written.

A test should pin down four things. First, `getFile()` and `getFile(0)` return the same file and set only flag 0. Second, `getFile(1)` on a two-value cache sets flag 1 and returns the second dirty file. Third, indexes of -1 and `valueCount` throw `IllegalArgumentException`. Fourth, a non-editor gets `IllegalStateException` even when its index is out of range. It is also worth checking that a readable entry accepts any valid index without touching the null flags.

The download-callback role is untouched. `onFinish` and `onError` still cast `cache` to `FileDownloader`, and the `FileDownloader` constructor call keeps its four arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor used. As a download task callback, it renames the
  * finished temporary file, can install it, and informs the downloader's listener. As a disk cache
- * editor, it hands out the entry's dirty file and commits the edit. The Object-typed fields are
+ * editor, it hands out the entry's dirty file for any value index and commits the edit. The
+ * Object-typed fields are
  * cast per role, so onFinish and onError need the FileDownloader constructor, and getFile and
  * commit need the DiskCache one; other pairings fail with ClassCastException.
  */
@@ -49,8 +50,9 @@
     public FileDownloadCallback(DiskCache cache, CacheEntry entry) {
         this.cache = cache;
         this.entry = entry;
-        // A new entry gets one written flag per cache value, which getFile sets. A readable entry
-        // gets none, and getFile does not index the flags in that case.
+        // A new entry gets one written flag per cache value; getFile sets the flag of the value
+        // whose file it hands out. A readable entry gets none, and getFile does not index the
+        // flags in that case.
         this.tempName = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -93,8 +95,19 @@
         }
     }
 
+    /**
+     * 获取第一个值的临时文件
+     */
     public File getFile() {
-        // Locks on the cache, so the editor check, flag update and directory check run as one step
+        return getFile(0);
+    }
+
+    /**
+     * 获取指定值的临时文件
+     */
+    public File getFile(int index) {
+        // Locks on the cache, so the editor check, index check, flag update and directory check
+        // run as one step
         // against other code holding the same lock.
         synchronized (((DiskCache) cache)) {
             CacheEntry cacheEntry = (CacheEntry) entry;
@@ -103,11 +116,19 @@
             if (((CacheEntry) entry).currentEditor != this) {
                 throw new IllegalStateException();
             } else {
-                if (!cacheEntry.readable) {
-                    ((boolean[]) (tempName))[0] = true;
+                // The index must name one of the cache's values; anything else gets
+                // IllegalArgumentException.
+                int valueCount = ((DiskCache) cache).valueCount;
+                if (index < 0 || index >= valueCount) {
+                    throw new IllegalArgumentException("Expected index " + index
+                            + " to be greater than or equal to 0 and less than " + valueCount);
                 }
 
-                File file = cacheEntry.dirtyFiles[0];
+                if (!cacheEntry.readable) {
+                    ((boolean[]) (tempName))[index] = true;
+                }
+
+                File file = cacheEntry.dirtyFiles[index];
                 // Recreates the cache directory if it has been removed, so the caller can write
                 // the returned file.
                 if (!((DiskCache) cache).directory.exists()) {
